On the steps shown after a booking starts, the system back button ignores which page the user is on, so there is no back counterpart to "next". Back should return to the previous step, and keep its current behaviour on the first one, so that users can reread an instruction without leaving the walkthrough.

The steps live in one ViewPager2, and "next" advances it or closes on the last page. Nothing in the class ties the system back button to the pager, so a press goes to whatever ModalBluetoothConnectionAwareActivity inherits or defines. That probably closes the whole screen. For someone on the third step who wants to reread the second, that is the wrong result: they lose the walkthrough instead of moving one page.

I override onBackPressed and read stepsPager.currentItem. Above 0, I call setCurrentItem with index - 1 and smooth scrolling. At 0, I call super.onBackPressed(). I prefer that to calling closeActivity on the first page, because the base class may do its own work on a back press and I don't want to replace it. An OnBackPressedCallback would also be possible, but it only fires if the base class passes the press on to the dispatcher, which I would have to check first. The override doesn't depend on that, although the method is deprecated on newer Android versions and isn't called there once predictive back is enabled.

Take three steps with the pager at index 2. Today back goes straight to the base class. With the override the pager scrolls to index 1, a second press takes it to index 0, and a third reaches the base class. With a single step the index is always 0, so back does what it does now. Without a Booking the activity closes at once, so a press should not arrive before the pager is set.

Returning to the damage step means the user can answer it again. onNoNewDamageClicked simply delegates to onNextClicked, so here a second answer only advances the pager again; whether DamageProtocolFragment itself copes with being revisited still has to be checked. BookingDetailsActivity and FreeFloatingConfirmRentalFragment build the same Intent as before. The header comment needs a sentence on back, since a first-page press leaves through the base class and not through closeActivity. A test should pin down index 2 to 1, index 1 to 0 without finishing, and index 0 falling through to the base class.

@@ -4,8 +4,9 @@
  * the vehicle type, keyfob support, the live charging state and the optional damage protocol, then
  * hands it to BookingStartedStepsAdapter. Step fragments call back through the listener methods:
  * "next" advances the pager or closes on the last page, and FAQ clicks open FAQOverviewActivity
- * with the vehicle's FAQ items. Every exit shown here goes through closeActivity, which reports
- * RESULT_CANCELED.
+ * with the vehicle's FAQ items. The system back button returns to the previous page; on the first
+ * page it is left to the base class. Every other exit shown here goes through closeActivity, which
+ * reports RESULT_CANCELED.
  */
 package de.torralix.fleetbutler.activities
 
@@ -193,6 +194,18 @@
         )
     }
 
+    /**
+     * Counterpart to onNextClicked: index 2 smoothly scrolls back to index 1. Index 0 has no
+     * previous page, so the base class handles the press there.
+     */
+    override fun onBackPressed() {
+        val index = stepsPager.currentItem
+        if (index > 0)
+            stepsPager.setCurrentItem(index - 1, true)
+        else
+            super.onBackPressed()
+    }
+
     /** A damage step that the pager restored after a recreation reports here, as the adapter's would. */
     override fun onNoNewDamageClicked() = onNextClicked()
 
